Tilting a cup while its water is filling or draining snaps the water back to the last level set and stops the animation. The level lives as a fixed x/y offset worked out from the rotation at the moment a call is made, and a turn rebuilds it from a stored rate that `setWaterFull` and `play` never update. The cup should hold one water level that the fill and drain animate. Each frame should place the water along the cup's down axis at its current rotation. Turning mid-animation should then let it carry on, and turning a full cup keeps it full. `play` fills along the down axis too.

Right now the water level is kept as a two-dimensional offset in the position of the hidden `control` actor, and `draw` simply adds that offset to the cup's position. Every method that changes the level converts its idea of the level into that offset at the moment it is called. `playBack` and `playback` take the sine and cosine of the rotation at call time and start a `moveTo` towards the resulting point. `setWaterRate` does the same conversion and sets the point directly. So the direction of the drain is frozen when the call is made.

Because the offset is frozen, a turn has to fix it up. `rotationChanged` does that by calling `setWaterRate(rate)`. That clears every action on `control` and jumps to whatever `rate` holds. A running fill or drain is thrown away the moment the cup tilts, and the water lands at the stored rate instead of where the animation had got to. The comment there says this plainly, "which also stops any running fill or drain". The game turns cups while pouring, so this is the main weakness.

The stored `rate` is also unreliable. `playback` and `setWaterRate` write it, but `setWaterFull`, `play` and `playBack` do not. After `setWaterRate(0.5f)` followed by `setWaterFull()`, the water is full. Any later rotation calls `setWaterRate(0.5f)` again, and the cup is suddenly half drained. `playBack` also resets only `control`'s y to zero and leaves x alone, so a drain started after an earlier tilted level begins from a stale sideways offset.

The fix is to store the level as a single number and derive the offset every frame. I keep it in `control`'s x, because `Actions.moveTo` can already animate it and `act` already drives `control`. A value of 0 means full and 1 means one whole image height out along the down axis, which is exactly what `setWaterRate` already means by its argument. The y of `control` stays zero. `draw` then computes sin(rotation) times height times level for x and minus cos(rotation) times height times level for y. I put those in two small private helpers and add them to the cup's position.

I considered keeping the two-dimensional offset and, in `rotationChanged`, swapping the running action for a fresh `moveTo` towards a re-rotated target with the remaining time. That means reaching into the running action for its elapsed time, and it still leaves the start point wrong. A scalar level that the frame turns into an offset avoids all of that, and the direction can never go stale.

With that, `rotationChanged` no longer touches the level. It still turns `img_water` to match and marks the mask dirty. It also still calls `img_water.setVisible(true)`, because the old path through `setWaterRate` made the water visible on any turn. I do not want a cup that is rotated before any fill call to suddenly hide its water. Dropping the clear of actions is the point of the change.

The level methods become short. `setWaterFull` clears actions, sets the level to 0 and now also records `rate` as 0. `setWaterRate` clears actions and sets the level to its argument. `playBack` clears actions, starts from level 0 and moves to 1 over 5 seconds. `playback(rate)` starts from 0 and moves to `rate` over (1 - rate) * 4 seconds, as before. `play` keeps its old habit of not clearing actions. It now sets `control` to level 1 with y zero and moves to 0 over 5 seconds. Its javadoc is reworded, because "one full image height below" is only true at 0 degrees. That is one result a caller can notice when no tilt happens mid-animation. A fill started on a tilted cup now rises along the cup's down axis instead of straight up.

Take a cup at rotation 0 with a water image 100 high. Today `play` sets `control` to y -100 and animates to 0, so the water is drawn at the cup's y minus 100 at the start and at the cup's y after 5 seconds. Under the new lines the level goes from 1 to 0. The offset is sin 0 times 100 times 1, which is 0, and minus cos 0 times 100 times 1, which is -100. It is the same start and the same linear path to (0, 0). The cup we know of that calls `play` and later compares `getWaterY` against another image should see identical numbers.

Now a tilt in the middle. The same cup starts `playBack`, and after 2.5 seconds it is turned to 90 degrees. Today the turn calls `setWaterRate` with whatever `rate` holds, probably 0, since nothing in that path set it. The action is cleared, so the water snaps back to full and stays there. Under the new lines the level is 0.5 at that moment. The next frame draws the water at about (50, 0) from the cup, it keeps moving, and at 5 seconds it reaches about (100, 0). That matches the 90-degree example the old `playBack` comment gave for the drain's end.

The stale-rate case also changes. `setWaterRate(0.5f)`, then `setWaterFull()`, then a turn to 0 degrees gives an offset of (0, -50) today and (0, 0) afterwards. I count that as the bug being gone, not a compatibility break, and the task names it.

Some edge cases carry over untouched. `playback` is called with values like a rotation plus 0.15, which can pass 1. Then (1 - rate) * 4 is zero or negative, and the `moveTo` finishes on its first act and jumps to the target, exactly as today. Rates above 1 simply push the water more than an image height out, which `setWaterRate` already allowed. The mirroring in `setIsRight` works on `img_water`'s scale and never touched the offset, so it stays as it was. The offset still uses the unscaled `img_water.getHeight()`, as every old computation did.

`getWaterY` still reads `img_water.getTop()` as placed by the last draw. That stays true because `draw` is still where the position is set. Between a level call and the next frame it returns the previous frame's value, just as it does now.

The field `rate` is package-private, and nothing outside the package can reach it. I keep it rather than remove it, but its comment no longer claims that rotation reapplies it. It now records the level most recently asked for, while the drawn level follows `control`. The comments at the top of the class and on `control` described the old offset scheme, so I rewrite both to describe the level and the per-frame offset. The draw comment about where the position comes from changes the same way.

A test should pin three things. `play` at rotation 0 should give a water top level with the cup's y at the start and one image height above it after 5 seconds of `act`. A turn to 90 degrees halfway through `playBack` should leave the water about half a height to the side after the next draw, and a full height after the rest of the time. A turn after `setWaterRate` then `setWaterFull` should leave the cup full. It is also worth checking that rotating a cup that never had a level call still shows the water.

@@ -2,8 +2,10 @@
  * Draws a cup in three layers: the back region, a water image passed through a masking shader,
  * then the front region on top. The mask region is rendered into a screen-sized frame buffer
  * whenever the cup moves, turns or flips, and that texture is handed to the shader on each draw.
- * The water level is an offset held by a hidden `control` actor. Its actions animate the fill and
- * drain, and `draw` places the water at the cup's position plus that offset.
+ * The water level is a single number held as the x of a hidden `control` actor: 0 is full and 1
+ * puts the water one whole image height out along the cup's down axis. Its actions animate that
+ * number for the fill and drain, and `draw` turns it into an offset from the cup's current
+ * rotation every frame, so tilting the cup while water moves keeps the animation running.
  */
 package com.velrotra.smilemaker.actors;
 
@@ -32,13 +34,14 @@
 public class Cup extends Actor {
 	private TextureRegion tex_cup, tex_cup_front, tex_mask;
 	/**
-	 * Hidden actor whose position is the water's offset from the cup; its actions animate the
-	 * level, and draw adds its x and y to the cup's position.
+	 * Hidden actor whose x is the current water level, 0 full and 1 a whole image height out; its
+	 * actions animate the level, and draw turns it into an offset along the cup's down axis. Its y
+	 * stays at zero.
 	 */
 	private Actor control = new Actor();
 	/**
-	 * Last fill rate passed in; rotationChanged reapplies it so tilting keeps the same level, and
-	 * its default of zero means full.
+	 * Level most recently asked for by a fill, drain or set call, with zero meaning full; the drawn
+	 * level follows control, which may still be moving towards it.
 	 */
 	float rate;
 	private Texture tex_mask_whole;
@@ -136,9 +139,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The water image is not on the stage, so act and draw drive it by hand; its position is
-		// refreshed every frame from the cup plus the control offset.
-		img_water.setPosition(getX() + control.getX(),
-				getY() + control.getY());
+		// refreshed every frame from the cup, the animated level and the current rotation.
+		img_water.setPosition(getX() + getWaterOffsetX(),
+				getY() + getWaterOffsetY());
 		if (isMaskDirty) {
 			// The batch must end first because setMaxScreenTexture begins the same batch inside
 			// the frame buffer; it is started again afterwards.
@@ -182,26 +185,26 @@
 	}
 
 	/**
-	 * Starts the water one full image height below and raises it to offset zero over 5 seconds, so
-	 * the cup fills.
+	 * Starts the water one full image height out along the cup's down axis and raises it to the
+	 * full level over 5 seconds, so the cup fills; at 0 degrees that start is straight below.
 	 */
 	public void play() {
 		img_water.setVisible(true);
-		control.setY(-img_water.getHeight());
+		this.rate = 0;
+		control.setPosition(1, 0);
 		control.addAction(Actions.moveTo(0, 0, 5f));
 	}
 
+	/**
+	 * Drains the water from full to one whole image height out along the cup's down axis over 5
+	 * seconds; tilting the cup meanwhile turns the path with it.
+	 */
 	public void playBack() {
 		control.clearActions();
-		img_water.setVisible(true);
-		control.setY(0);
-		// Water drains along the cup's down axis: at 0 degrees with height 100 the target is (0,
-		// -100); at 90 degrees it is (100, about 0).
-		float rad = this.getRotation() * MathUtils.degRad;
-		float h = img_water.getHeight();
-		float x = MathUtils.sin(rad) * h;
-		float y = -MathUtils.cos(rad) * h;
-		control.addAction(Actions.moveTo(x, y, 5f));
+		this.rate = 1;
+		img_water.setVisible(true);
+		control.setPosition(0, 0);
+		control.addAction(Actions.moveTo(1, 0, 5f));
 	}
 
 	/**
@@ -212,12 +215,26 @@
 		control.clearActions();
 		this.rate = rate;
 		img_water.setVisible(true);
-		control.setY(0);
+		control.setPosition(0, 0);
+		control.addAction(Actions.moveTo(rate, 0, (1 - rate) * 4));
+	}
+
+	/**
+	 * Sideways part of the water's offset for the current level and rotation: at 0 degrees it is
+	 * 0; at 90 degrees with height 100 and level 1 it is 100.
+	 */
+	private float getWaterOffsetX() {
 		float rad = this.getRotation() * MathUtils.degRad;
-		float h = img_water.getHeight() * rate;
-		float x = MathUtils.sin(rad) * h;
-		float y = -MathUtils.cos(rad) * h;
-		control.addAction(Actions.moveTo(x, y, (1 - rate) * 4));
+		return MathUtils.sin(rad) * img_water.getHeight() * control.getX();
+	}
+
+	/**
+	 * Upright part of the water's offset for the current level and rotation: at 0 degrees with
+	 * height 100 and level 1 it is -100; at 90 degrees it is about 0.
+	 */
+	private float getWaterOffsetY() {
+		float rad = this.getRotation() * MathUtils.degRad;
+		return -MathUtils.cos(rad) * img_water.getHeight() * control.getX();
 	}
 
 	@Override
@@ -239,10 +256,10 @@
 	@Override
 	protected void rotationChanged() {
 		super.rotationChanged();
-		// Reapplying the rate puts the water at once on the new down axis, which also stops any
-		// running fill or drain.
+		// The level is left alone, so a running fill or drain carries on and draw places the water
+		// on the new down axis from the next frame; turning still shows the water as before.
 		img_water.setRotation(getRotation());
-		setWaterRate(rate);
+		img_water.setVisible(true);
 		isMaskDirty = true;
 	}
 
@@ -255,6 +272,7 @@
 
 	public void setWaterFull() {
 		control.clearActions();
+		this.rate = 0;
 		control.setPosition(0, 0);
 		img_water.setVisible(true);
 	}
@@ -267,10 +285,6 @@
 		control.clearActions();
 		this.rate = rate;
 		img_water.setVisible(true);
-		float rad = this.getRotation() * MathUtils.degRad;
-		float h = img_water.getHeight() * rate;
-		float x = MathUtils.sin(rad) * h;
-		float y = -MathUtils.cos(rad) * h;
-		control.setPosition(x, y);
+		control.setPosition(rate, 0);
 	}
 }
